CSV data generated to an output stream always comes out as UTF-8, and the caller cannot change that. Systems that import CSV in a legacy charset such as windows-1252 show garbled accented letters. Let callers choose the charset through an `elx.csv.encoding` property. Output stays UTF-8 when the property is absent or empty. A charset that is unknown or cannot be written must fail with a clear error.

The CSV branch creates its `OutputStreamWriter` with a literal "UTF-8", while the separator just below it is read from `props`. A caller can therefore adapt the delimiter to a consumer but not the bytes. That matters because a CSV file carries no declaration of its charset, so the reader has to guess or be told. An importer fixed on windows-1252 misreads every non-ASCII character, and the only remedy today is for the caller to re-encode the stream afterwards.

I read the charset from `props` like the other CSV settings, under the key `elx.csv.encoding`. A bare "encoding" would be shorter, but the same map probably also supplies parameters to the data source, so a report author could already be using that word for something else. The `elx.` prefix matches the row-limit keys, and the key gets a public constant, `CSV_ENCODING`, beside `KEEP_ROW_COUNT`. I leave XML alone: an XML document can state its own encoding, so changing only the writer there could make the two disagree.

For a value "é" with no property set, the present lines write the bytes C3 A9, and the new lines do the same because the charset starts as UTF-8. With `elx.csv.encoding` set to "windows-1252", the present lines ignore the key and still write C3 A9, whereas the new lines write the single byte E9. An empty value counts as not given. Surrounding spaces are trimmed, since such values are often typed into a configuration by hand.

A bad name needs a decision. Passing the string straight to the `OutputStreamWriter` constructor would raise an `UnsupportedEncodingException`, which is an `IOException` and would probably be reported as a problem loading the data source. Falling back to UTF-8 with a warning would hand the consumer exactly the garbled file the setting is meant to avoid. So I resolve the name with `Charset.forName` and turn its `IllegalArgumentException`, which covers both malformed and unknown names, into a `DataException` that quotes the value. A few charsets can only be decoded, so `canEncode` is checked as well. Both checks happen before the writer and the `CSVDataStore` exist, so this branch has written nothing when they fail. The surrounding error handling probably wraps the message once more, but the text stays inside it. Characters the chosen charset lacks, such as "€" in ISO-8859-1, become "?", which is the writer's normal replacement; the comment on the constant says so.

Callers I know of outside this class pass an empty map to the stream-based `_generateData`, and since that map names no mime type, they never reach the CSV branch or its lookup. Tests should pin the bytes for "é" with the property absent, empty and set to "windows-1252", and should check that a name like "no-such-charset" raises a `DataException` mentioning that name while the output stream stays empty. A case with a custom separator alongside the charset would confirm that the two settings work together.

@@ -66,6 +66,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -702,9 +703,24 @@
                 }
 
             } else if (MIMETypes.CSV().equals(mimeType)) {
-                // CSV is always written as UTF-8, and the separator and qualifier keep the store's
-                // defaults unless given.
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+                // CSV is written as UTF-8 unless the caller names another charset, and the
+                // separator and qualifier keep the store's defaults unless given.
+                Charset charset = Charset.forName("UTF-8");
+                String encoding = props.get(CSV_ENCODING);
+                if (StringUtil.notEmpty(encoding)) {
+                    // A bad charset is an error rather than a fallback to UTF-8, because the
+                    // reader of the file could not tell that the encoding is not the one requested.
+                    try {
+                        charset = Charset.forName(encoding.trim());
+                    } catch (IllegalArgumentException ex) {
+                        throw new DataException("Unsupported CSV encoding: " + encoding, ex);
+                    }
+                    // Some charsets can only be decoded.
+                    if (!charset.canEncode()) {
+                        throw new DataException("CSV encoding can't be used for output: " + encoding);
+                    }
+                }
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
                 CSVDataStore datastore = new CSVDataStore(writer);
 
                 String separator = props.get("separator");
@@ -893,6 +909,13 @@
     public static final String KEEP_ROW_COUNT = "elx.keep-row-count";
 
     /**
+     * Property key read by the stream-based generateData for CSV output. The value is a charset
+     * name, for example "windows-1252"; UTF-8 is used when it is missing or empty. Characters that
+     * the charset does not contain are written as its replacement, usually "?".
+     */
+    public static final String CSV_ENCODING = "elx.csv.encoding";
+
+    /**
      * Returned as "status-code" when the queue is full; successful jobs use 1 instead.
      */
     public static final int STATUS_QUEUE_FULL = 100;
